The loading animation in the chat list's "parsing" row keeps running after its holder is reused for another message. Only robot and error messages stop it today. A holder that showed the loading row and is then bound as a user message, a failed user message, a sample card or an upgrade card keeps animating behind a hidden row. A holder waiting in the recycle pool does the same. This wastes frames and battery in long conversations. The animation should play only while the parsing row is visible, and it should stop whenever another row takes its place or the holder is recycled.

Each item in this list holds five rows: user, robot, parsing, upgrade and sample. `showRowOnly` hides all of them and then shows the one at the given index. The parsing row contains a Lottie view, `parsingAnimation`. The PARSING branch of `onBindViewHolder` calls `playAnimation()` on it and then shows row 2. Nothing ties that animation to the row's visibility. Hiding `parsingLayout` only hides it.

Two branches try to clean up. ROBOT and ERROR both call `pauseAnimation()` and `cancelAnimation()` before showing the robot row, and the ROBOT comment says this is for a holder still playing from an earlier PARSING bind. The other four types skip this step. SELF, USER_NOT_NET, SAMPLE and UPGRADE_PRO go straight to `showRowOnly`. A holder that last showed a PARSING item and is then reused for any of them keeps the loading animation running while its row is GONE.

Here is a concrete case. The holder at position 5 binds a PARSING item, so `playAnimation()` runs and row 2 becomes visible. The user scrolls, and RecyclerView reuses the holder for a SELF message. Today `showRowOnly(holder, 0)` hides the parsing row and shows the user row, but the animation keeps going, because nothing in the SELF branch touches it. With the new lines, the same bind reaches `showRowOnly(holder, 0)`. Index 0 is not 2, so the animation is paused and cancelled as the user row appears. The SAMPLE case with `hideSampleCard` set behaves the same way: `showRowOnly(holder, 4)` now stops the animation before the sample card is hidden again.

There is a second gap. A holder can leave the screen and sit in the recycle pool for a while before its next bind. If it was showing PARSING, the animation keeps playing there until a ROBOT or ERROR bind finally stops it. The adapter has no recycle hook, so nothing stops it earlier.

I want the animation state to follow the row state in one place. `showRowOnly` already decides which row is visible, so it is the natural owner. After the loop that makes the chosen row visible, it will play the parsing animation when the index is 2 and pause and cancel it for any other index. Every branch of `onBindViewHolder` already goes through `showRowOnly`, so every message type gets consistent behaviour without each branch having to remember it. That also covers types added later.

The code suggests another approach: copy the two stop calls into the four branches that lack them. That would work today, but it spreads the same pair of calls across six branches, and the next new message type would likely miss it. It would also do nothing for the recycle pool. Stopping the animation at the top of every bind is another option. It would stop and then restart it for PARSING items, and it still separates the animation decision from the visibility decision. Putting it inside `showRowOnly` keeps the rule simple: the animation plays exactly when row 2 is shown.

For the pool, I will override `onViewRecycled` and stop the animation there. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. I will check `instanceof MessageViewHolder2` before casting, even though `onCreateViewHolder` only creates that class. Calling `super.onViewRecycled` first keeps the base behaviour. To avoid writing the two stop calls twice, I will put them in a small helper, `stopParsingAnimation`, which both `showRowOnly` and `onViewRecycled` use.

Once `showRowOnly` does the stopping, the ROBOT and ERROR branches no longer need their own calls, so those lines go. The ROBOT comment stays, reworded to say that `showRowOnly` does the stopping. The PARSING branch drops its `playAnimation()` call, because `showRowOnly(holder, 2)` now starts the animation.

One ordering detail changes. Today PARSING starts the animation and then makes the row visible. With the new lines, the row becomes visible first and the animation starts right after, in the same bind. Both happen within one call on the main thread, so nothing on screen should differ. Rebinding a PARSING item on the same holder, for example after an item change, still calls `playAnimation()` once per bind, as today.

For an index outside 0 to 4, the existing comment says all five rows stay hidden. Under the new rule that index is not 2, so the animation is stopped too. This matches "no row visible". I will extend that comment, and the comment above the method, to describe the animation behaviour. I will also adjust the class header, which says `showRowOnly` picks the row, so that it mentions the animation as well.

The typing animation on `robotMsgText`, the attach listener, `currentMessage` and click handling are separate concerns, and I will not touch them. The calls to `pauseAnimation()`, `cancelAnimation()` and `playAnimation()` are the ones the file already makes on `parsingAnimation`. The new code adds no new API on that view. Callers construct the adapter and set `listener` exactly as before. The new public helper is additive, and no existing signature changes.

A test should bind a PARSING item to a holder and check that the Lottie view is animating. It should then rebind the same holder as SELF, USER_NOT_NET, SAMPLE (with and without `hideSampleCard`) and UPGRADE_PRO, and check in each case that the view is no longer animating. It should also check that ROBOT and ERROR still stop the animation as before. Separately, it should bind PARSING, call `onViewRecycled` on the holder, and check that the animation has stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView. Each item's layout holds five rows (user, robot,
  * parsing, upgrade and sample), and binding shows at most one of them. onBindViewHolder picks the
- * row from the message type through showRowOnly and fills its text. For a fresh robot reply it
+ * row from the message type through showRowOnly and fills its text. showRowOnly also plays the
+ * parsing animation only while the parsing row is shown and stops it for every other row, and a
+ * recycled holder has it stopped as well. For a fresh robot reply it
  * starts a typing animation and marks the message recorded, so the animation plays once. It also
  * keeps one MessageAttachListener on the robot text view and stores the latest bound message in
  * currentMessage, which that listener reads. Holder clicks go to listener, which must be an
@@ -70,7 +72,9 @@
     }
 
 
-    // Hides all rows, then shows the one at index: 0 user, 1 robot, 2 parsing, 3 upgrade, 4 sample
+    // Hides all rows, then shows the one at index: 0 user, 1 robot, 2 parsing, 3 upgrade, 4 sample.
+    // The parsing animation follows the parsing row: it plays for index 2 and is stopped for any
+    // other index, so a reused holder never keeps it running behind a hidden row.
     public final void showRowOnly(MessageViewHolder2 messageViewHolder, int index) {
         messageViewHolder.userRow.setVisibility(View.GONE);
         messageViewHolder.robotRow.setVisibility(View.GONE);
@@ -78,8 +82,8 @@
         messageViewHolder.upgradeProRow.setVisibility(View.GONE);
         messageViewHolder.sampleCard.setVisibility(View.GONE);
 
-        // An index outside 0 to 4 leaves all five rows hidden. For example, index 2 shows
-        // parsingLayout only.
+        // An index outside 0 to 4 leaves all five rows hidden and the parsing animation stopped.
+        // For example, index 2 shows parsingLayout only and plays its animation.
         List<RelativeLayout> rows = Arrays.asList(messageViewHolder.userRow, messageViewHolder.robotRow,
                 messageViewHolder.parsingLayout, messageViewHolder.upgradeProRow, messageViewHolder.sampleCard);
         for (int i = 0; i < rows.size(); i++) {
@@ -87,6 +91,27 @@
                 rows.get(i).setVisibility(View.VISIBLE);
             }
         }
+
+        if (index == 2) {
+            messageViewHolder.parsingAnimation.playAnimation();
+        } else {
+            stopParsingAnimation(messageViewHolder);
+        }
+    }
+
+    // Stops the loading animation of the parsing row.
+    public final void stopParsingAnimation(MessageViewHolder2 messageViewHolder) {
+        messageViewHolder.parsingAnimation.pauseAnimation();
+        messageViewHolder.parsingAnimation.cancelAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool shows nothing, so its loading animation must not run.
+        if (viewHolder instanceof MessageViewHolder2) {
+            stopParsingAnimation((MessageViewHolder2) viewHolder);
+        }
     }
 
     @Override
@@ -124,10 +149,8 @@
                 break;
             }
             case ROBOT: {
-                // Stops the loading animation that a reused holder may still be playing from an
-                // earlier PARSING bind.
-                holder.parsingAnimation.pauseAnimation();
-                holder.parsingAnimation.cancelAnimation();
+                // showRowOnly stops the loading animation that a reused holder may still be
+                // playing from an earlier PARSING bind.
                 showRowOnly(holder, 1);
 
                 // The color is reset on every bind because an ERROR bind on the same holder turns
@@ -169,8 +192,6 @@
                 break;
             }
             case ERROR: {
-                holder.parsingAnimation.pauseAnimation();
-                holder.parsingAnimation.cancelAnimation();
                 showRowOnly(holder, 1);
 
                 holder.robotMsgText.setTextColor(Color.RED);
@@ -178,7 +199,7 @@
                 break;
             }
             case PARSING: {
-                holder.parsingAnimation.playAnimation();
+                // showRowOnly starts the loading animation together with the parsing row.
                 showRowOnly(holder, 2);
                 break;
             }
